The pager under the discover chat's search results only moves one page at a time, so getting back to the first page or out to a far one takes many taps, each its own page request. Let people jump straight to the first, last and nearby pages, with the current page marked.

The pager block appears once `search.pageTotal > 1`, and its previous button calls `onGotoPage(search.page - 1)`; the next button presumably mirrors it with plus one. On page 7 of 20, returning to page 1 therefore takes six taps, and each tap probably starts its own search. The callback already takes a plain `Int`, so the limitation lies in what the pager offers, not in what it can ask for. I should still check that the receiver of `onGotoPage` accepts a distant page as readily as a neighbouring one.

I add a centred row of number chips above the existing buttons. Plain numbers need no translated text, and `Chip` already has a selected look that can mark the current page. A chip for every page would grow without limit on broad searches, while only a first and a last button would leave nearby pages to repeated tapping. So I offer the first page, the last page and up to two on either side of the current one. That is at most seven chips, and `FlowRow` wraps them on a narrow screen.

With exactly two pages, previous and next are enough, so the number row starts at three. Near either end the range is cut to valid pages, and because I filter `1..total`, the numbers come out in order and without duplicates. Tapping the current page's chip does nothing, since requesting the same page again would be wasted work. Nothing needs to be remembered in the composable: the row follows entirely from `search.page` and `search.pageTotal`.

For page 7 of 20, the present pager offers page 6 through its previous button; the new row shows 1, 5, 6, 7, 8, 9, 20 with 7 selected, and tapping 20 calls `onGotoPage(20)`. For page 1 of 3 it shows 1, 2, 3, so page 3 is one tap away. A test should pin down both lists, the last page (9 of 9 gives 1, 7, 8, 9), the absence of number chips at two pages, and that the selected chip makes no call.

@@ -196,6 +196,19 @@
             }
         }
         if (search.pageTotal > 1) {
+            // With only two pages, previous and next already reach both.
+            if (search.pageTotal > 2) {
+                FlowRow(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    pageJumps(search.page, search.pageTotal).forEach { n ->
+                        val current = n == search.page
+                        Chip(n.toString(), current) { if (!current) onGotoPage(n) }
+                    }
+                }
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 Chip(stringResource(R.string.discover_products_prev), false, enabled = search.page > 1) { onGotoPage(search.page - 1) }
                 Text(
@@ -221,6 +234,10 @@
             .padding(horizontal = 12.dp, vertical = 9.dp)
     )
 }
+
+/** The pages offered by number: the first, the last and up to two on either side of the current one. */
+private fun pageJumps(page: Int, total: Int): List<Int> =
+    (1..total).filter { it == 1 || it == total || it in page - 2..page + 2 }
 
 /** Tabs, filter values, filter actions and page buttons: accent fill when selected, grey when disabled. */
 @Composable
